The download notification only ever shows a line of text such as "已下载5张，共30张". There is no progress bar, so it is hard to see at a glance how far a download has got. When a download fails, the notification stays frozen at its last count and the user has no sign that it stopped.

The notification should show an indeterminate bar while the download is being prepared and a filling bar as pictures arrive. The bar should go away when the download finishes. When a download fails, any existing notification should show the failure text with no bar.

Today every download callback in myDownlis moves onto the UI thread, and all but downFaied hand a plain string to notifyDownTitleBar. That method lazily builds a NotificationCompat.Builder, sets the content text and reposts notification id 0. startDown sends "准备下载" and downProgress formats "已下载" + cur + "张，共" + total + "张". downFinish sends "下载完成". downFaied shows a dialog and, as its class comment says, leaves the notification alone. The numbers total and cur reach downProgress but only ever end up inside the text.

The builder already supports a progress bar through setProgress(max, progress, indeterminate). It is in the support library that this activity already imports. Calling setProgress(0, 0, false) removes the bar. That gives me everything I need without new imports. It also keeps the single-notification, id 0 scheme that replaces the entry rather than stacking new ones.

I want to keep the existing one-argument notifyDownTitleBar(String), because it is public and other code or tests may call it. I will add a four-argument form that takes msg, max, progress and indeterminate, and move the current body into it. The one-argument form delegates with 0, 0, false, which means "text only, no bar". Any caller that passes just a message therefore gets today's behaviour, and also clears any bar left from an earlier call. downFinish keeps calling the one-argument form, so "下载完成" drops the bar without any special code. I considered keeping the bar in a field on the builder and letting each callback poke at it directly. Putting it behind one method keeps all notification posting in one place, as it is now.

In the new method, setProgress is applied right after setContentText and before the final notify. The creation branch still posts its first build once before the shared lines. That first post has no bar yet, and the second post follows immediately with it. The existing comment about the first message being posted twice stays accurate, so I leave that branch untouched.

For startDown I pass 0, 0, true, so the "准备下载" notification shows a spinning indeterminate bar. For downProgress I pass total and cur straight through. With total 30 and cur 5, the current lines show only "已下载5张，共30张". The new lines show the same text plus a bar one sixth full. When cur reaches 30 the bar is full, and the following downFinish replaces it with the plain "下载完成" text. If total arrives as 0, setProgress(0, cur, false) simply shows no bar, which is the same as today and avoids a meaningless 0-of-0 bar.

For failure, I add a call inside downFaied's runnable, after the dialog. If mBuilder is not null, it calls notifyDownTitleBar(text). The notification then shows the failure text and loses its bar instead of sitting at "已下载5张，共30张" forever. The null check matters. If a failure is reported before startDown ever ran, no notification exists, and I do not want to create one just for an error the dialog already shows. In that case behaviour is exactly as today: dialog only. The class comment claiming that failure leaves the notification alone becomes false, so I rewrite it to describe the new behaviour.

A second download after a finished one reuses the same builder. startDown sets the indeterminate bar again, so no stale state carries over. The PendingIntent, ticker, auto-cancel and title are untouched. Tapping still opens SetActivity.

A test should drive myDownlis callbacks and inspect the posted notification for id 0. After startDown it should be indeterminate. After downProgress(30, 5) it should carry max 30 and progress 5 with the text "已下载5张，共30张". After downFinish it should have no bar and read "下载完成". A further case should check that downFaied before any startDown posts no notification, while downFaied after downProgress replaces the text with the failure message and clears the bar.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Download callbacks may arrive off the main thread, so each one posts its UI work through
-	 * runOnUiThread. A failure shows a dialog and leaves the notification alone.
+	 * runOnUiThread. A failure shows a dialog and, if a download notification already exists,
+	 * replaces its text with the failure message and removes its progress bar.
 	 */
 	class myDownlis implements DownLoadService.DownImageLis {
 
@@ -171,7 +172,8 @@
 
 				@Override
 				public void run() {
-					notifyDownTitleBar("准备下载");
+					// The total is not known yet, so the bar only shows that work has begun.
+					notifyDownTitleBar("准备下载", 0, 0, true);
 				}
 			});
 
@@ -184,7 +186,9 @@
 				@Override
 				public void run() {
 					// For example, total 30 and cur 5 give 已下载5张，共30张.
-					notifyDownTitleBar("已下载" + cur + "张，共" + total + "张");
+					// The bar fills to cur of total; a total of 0 shows no bar.
+					notifyDownTitleBar("已下载" + cur + "张，共" + total + "张",
+							total, cur, false);
 				}
 			});
 
@@ -197,6 +201,11 @@
 				@Override
 				public void run() {
 					WidgetUtils.showDialog(MainActivity.this, text, null);
+					// A failure ends the download, so an existing notification shows the reason
+					// and loses its progress bar instead of staying frozen mid-way.
+					if (mBuilder != null) {
+						notifyDownTitleBar(text);
+					}
 				}
 			});
 
@@ -216,6 +225,17 @@
 	}
 
 	public void notifyDownTitleBar(String msg) {
+		// Plain messages carry no progress, so any bar left by an earlier call is removed.
+		notifyDownTitleBar(msg, 0, 0, false);
+	}
+
+	/**
+	 * Posts msg in the download notification together with a progress bar of progress out of
+	 * max, or a running bar when indeterminate is true. A max of 0 with indeterminate false shows
+	 * no bar.
+	 */
+	public void notifyDownTitleBar(String msg, int max, int progress,
+			boolean indeterminate) {
 		// The builder and manager are created on the first message only. That first message is
 		// posted once here and once again below; later calls only change the text.
 		if (mBuilder == null) {
@@ -238,6 +258,7 @@
 		}
 
 		mBuilder.setContentText(msg);
+		mBuilder.setProgress(max, progress, indeterminate);
 		// Reusing id 0 replaces the existing notification instead of adding a new one.
 		mNotificationManager.notify(0, mBuilder.build());
 	}
